Two of the app's folder helpers can hand back a path that is not a usable folder. When a plain file already sits where the temp or Huawei themes folder should be, the helper tries to create the folder anyway. That attempt always fails, and the helper still returns the file's path. The database path helper never creates its folder at all, yet callers build database files inside it straight away. On a fresh install that folder is probably missing. All three helpers should return a path that really is a directory, and the returned strings should stay the same.

The temp and Huawei themes helpers share the same branching. If the target does not exist they call mkdirs and print the result. In the `else if (file.isFile())` branch they call mkdirs again. That second call cannot succeed, because mkdirs does not turn an existing regular file into a directory. It returns false, the method prints false, and the method returns the path of that file. Callers then treat it as a folder, and writing anything "inside" it fails.

getDatabasePath has the opposite gap. It only joins getCachePath() with "/databases", and its own comment says it creates no directory. The SQL helper builds `new File(App.getContext().getDatabasePath(), DB_NAME)` and copies an asset database into it. A test also opens "film.db" under the same path. The cache directory is usually fresh after install or after the user clears the cache. In that case "databases" probably does not exist, and opening an output stream inside it fails.

These are one problem in three places: a path helper is expected to return an existing directory and does not always do so. I want a single private routine that makes sure a File is a directory. If it already is one, it does nothing. If a plain file is in the way, it deletes that file and then calls mkdirs. It prints the outcome with the caller's tag, in the same "name: result" form the helpers print today. I considered patching each isFile branch in place, but that copies the same delete-then-create logic three times and still leaves getDatabasePath separate. FileUtils.createFolder is used by the media helpers, but I don't know whether it handles a blocking file, so I won't rely on it here.

The return values must not change. LaunchTest checks that getDatabasePath() starts with getCachePath(), and callers join file names onto it. So getDatabasePath keeps building exactly the same string, getCachePath() + "/databases". It passes a File for that string to the new routine and returns the original string, not a re-derived absolute path. getCacheTempPath still returns file.getAbsolutePath(), and getHuaweiThemeFile still returns the File. When the directory already exists, the new routine prints nothing, just as the current branches print nothing. When nothing exists yet, it prints the same "getCacheTempPath: true" or "getHuaweiThemeFile: true" line as before. The new output is a delete line, which appears only in the blocking-file case, and a "getDatabasePath: result" line whenever the databases folder is not already a directory.

Take a cache path of "/x/cache" where "/x/cache/temp" is a regular file. Today the isFile branch runs, mkdirs returns false, "getCacheTempPath: false" is printed, and "/x/cache/temp" comes back as a file. Afterwards the file is deleted, mkdirs returns true, "getCacheTempPath delete: true" and "getCacheTempPath: true" are printed, and the same string "/x/cache/temp" now names a directory.

Now take a fresh cache with no "databases" folder. getDatabasePath returns "/x/cache/databases" both before and after. Before, nothing exists at that path. After, the directory exists by the time the string reaches the caller.

There are some edge cases. If the delete fails, for example because of permissions on shared storage for the Huawei folder, mkdirs also returns false. Both failures are printed and the path is still returned, matching today's rule that the mkdirs result is only reported and never thrown. Something that exists but is neither a file nor a directory just gets a failed mkdirs, whereas today neither branch runs and no mkdirs is attempted. Deleting a stray file named "Themes" under the Huawei folder is intrusive, but that path can only ever be used as a folder, so a regular file there is already useless to the app. I'll update the comments on getCacheTempPath, getDatabasePath and getHuaweiThemeFile, since the database one currently says no directory is created.

A test should place a regular file at getCachePath() + "/temp", call getCacheTempPath(), and assert that the returned path is a directory. A second test should delete the databases folder, call getDatabasePath(), and assert that new File(result).isDirectory() holds while the string still starts with getCachePath().

@@ -76,16 +76,11 @@
      * 缓存文件夹
      */
     public String getCacheTempPath() {
-        // For a cache path of "/x/cache" this yields "/x/cache/temp". The path is returned whether
-        // or not mkdirs succeeded, because its result is only printed.
+        // For a cache path of "/x/cache" this yields "/x/cache/temp". A plain file in its place is
+        // replaced by the folder. The path is returned whether or not that succeeded, because the
+        // result is only printed.
         File file = new File(getCachePath() + "/temp");
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        }
+        ensureDirectory(file, "getCacheTempPath");
         return file.getAbsolutePath();
     }
 
@@ -93,8 +88,11 @@
      * 数据库路径
      */
     public String getDatabasePath() {
-        // Only builds the string under the cache path and creates no directory.
-        return getCachePath() + "/databases";
+        // Built under the cache path. The folder is created here because callers open database
+        // files inside it directly, and the returned string stays exactly the joined path.
+        String path = getCachePath() + "/databases";
+        ensureDirectory(new File(path), "getDatabasePath");
+        return path;
     }
 
     public String getImgPath() {
@@ -126,14 +124,9 @@
     public File getHuaweiThemeFile() {
         // A fixed folder at the storage root, not named after the app. It is returned as a File
         // rather than a path string.
+        // A plain file in its place is replaced by the folder.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        }
+        ensureDirectory(file, "getHuaweiThemeFile");
         return file;
     }
 
@@ -146,5 +139,21 @@
         return path;
     }
 
+    /**
+     * Makes sure the given path is a directory. A plain file in the way is deleted first, since
+     * mkdirs() cannot turn an existing file into a directory. Results are only printed.
+     */
+    private boolean ensureDirectory(File file, String tag) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            System.out.println(tag + " delete: " + deleted);
+        }
+        boolean mkdirs = file.mkdirs();
+        System.out.println(tag + ": " + mkdirs);
+        return mkdirs;
+    }
 
 }
